The class documentation promises that a formatter encapsulates its pattern so that repeated insertions need no further decoding, yet every call to format walks the pattern character by character again. Callers also cannot find out which inserts a pattern expects, or which ones a given map leaves unfilled; missing data just turns into an empty string, "&nbsp;" or "{key}" in the output. The pattern should be decoded once when the formatter is built. Callers should be able to list its insert keys and check a map for missing values before formatting. Output and exceptions stay as they are today.

Today the constructor only stores the pattern and the config and works out whether the pattern is HTML. All the real work happens in format. It runs a small two-state machine over the pattern on every call. In FSTATE_PASS_ON it copies characters to the result. On '{' it switches to FSTATE_GATHERING and clears the insert buffer. On '}' it trims the gathered key, looks it up in the map and appends the value. If the pattern ends while gathering, it throws an IllegalStateException naming the pattern and the open insert. The pattern is final, so this scan produces the same structure every time. Only the map contents and the live ConfigData fields differ between calls.

That contradicts the class comment, which says repeated insertion into the same pattern is possible "without further decoding". It also leaves a practical gap. Because the structure only exists for the length of one format call, nothing can tell a caller which keys a pattern uses. A key that is absent from the map, or mapped to null, goes silently through handleMissingInsert. With the default MI_IGNORE that gives an empty string, so a caller cannot tell a deliberate blank from a forgotten value without switching to MI_DEBUG and scanning the output for braces.

My plan is to move the state machine into the constructor and keep its result in immutable fields. These are texts_, the literal runs between inserts, and keys_, the trimmed keys in pattern order. texts_ always holds exactly one entry more than keys_. Format then appends texts_[0], the value for keys_[0], texts_[1], and so on, ending with the last text. Two parallel string arrays are enough, and they avoid a segment class or instanceof checks. The class style (raw Map, StringBuffer, no generics) suggests an older language level, so I stay with raw List and arrays.

The decoding keeps the existing rules character for character. A '{' in pass-on state closes the current literal and starts gathering. A '}' in pass-on state stays literal text. A '{' while gathering becomes part of the key, so "{a{b}" still looks up "a{b". Keys are trimmed when they are closed. The literal is flushed to texts at the opening brace, so the bookkeeping works out in both end states. If the pattern ends in pass-on state, the trailing literal is added. If it ends while gathering, the literal before the open brace has already been added and there is no key for it. In both cases texts has one more entry than keys.

The run-away case needs care. The constructor must not start throwing. Callers that build a formatter and only format later would see the failure move, and the "new RuFormatter("x {open").format(items)" usage expects format to be where the exception comes from. So the constructor records the open insert's text in runAwayInsert_. That is the gathered buffer at the end, which holds exactly what the message printed before, since the buffer is cleared at every '{' that starts an insert. Format throws the same IllegalStateException with the same text. I also keep the order of side effects. The old loop looked up every complete insert before reaching the end and throwing. The new format likewise appends all texts and looks up all complete keys first, then checks runAwayInsert_. So a map that throws on get, or a value whose toString throws, still fails first, as before. And a pattern with only literal text still never touches the map, so a null map keeps working for it.

The value handling leaves format's loop and becomes a private formatInsert(aKey, items) next to handleMissingInsert. It keeps the same three branches: a null value goes to handleMissingInsert, a Date goes through getConfigData().formatForDate_, anything else uses toString(). I deliberately do not move any ConfigData reads into the constructor. The ConfigData comment states that its public fields are read on every format call and that changing a shared ConfigData changes every formatter holding it. howToHandleMissingInsert_ and formatForDate_ must therefore still be read per call, and that is what formatInsert and handleMissingInsert do. isHTML_ was already fixed at construction, so it stays where it is.

For the caller-facing part I add two public methods. getInsertKeys returns the distinct keys in order of first appearance as an unmodifiable list, built once from keys_ through a LinkedHashSet. Distinct makes more sense than raw order here, because a pattern like "{a} and {a}" expects one value, not two. getMissingInserts(Map) walks that list and returns the keys whose lookup yields null. That is exactly the condition under which format calls handleMissingInsert, so the check and the output cannot disagree. The key of a run-away insert is in neither list. It never becomes a lookup, and format reports it by throwing.

I considered an escape syntax or per-insert format options instead. Both would change what existing patterns produce, because today "{{a}" looks up "{a" and "{when:x}" looks up "when:x". A pre-decoded pattern plus introspection changes no output at all, and it is what the class documentation already claims.

Take the pattern "Hi {name}, {n} and { missing }!" with name mapped to "Bob" and n to 3. Today format scans the 31 characters and returns "Hi Bob, 3 and !". After the change the constructor produces texts_ "Hi ", ", ", " and ", "!" and keys_ "name", "n", "missing". Format appends them in turn and returns the same "Hi Bob, 3 and !". getInsertKeys gives name, n, missing, and getMissingInserts for that map gives just missing. With MI_DEBUG set on the config after construction, the third insert renders as "{missing}". That shows the setting is still read live.

For "x {open", the old format appends "x ", starts gathering, collects "open", and throws "Run-away insert specification!\n\tPattern: x {open\n\tInsert:  open". Now the constructor stores texts_ with the single entry "x ", an empty keys_, and runAwayInsert_ "open". Format appends "x " and then throws the identical message. getInsertKeys is empty.

Some edge cases follow from the same rules. An empty pattern gives one empty text and no keys, so format returns "". "a}b" keeps its brace as literal text. "{}" yields the empty key, which is looked up as "" exactly as today. A null pattern still fails with NullPointerException on pattern.length() in the HTML check, before any decoding. The arrays and the key list are never changed after construction, so the decoded structure can be shared across threads. The thread-safety remark about DateFormat still applies and moves along with the Date branch.

Beyond the constructor, format and the new helpers, a few things need touching. The imports grow by ArrayList, Collections, LinkedHashSet and List. The comment above FSTATE_PASS_ON and FSTATE_GATHERING should say that they now drive decoding in the constructor. The class comment should state that decoding happens once. The new fields get comments describing the texts/keys invariant and when the run-away insert is reported.

A test should pin down a few things. The output for the existing example patterns stays the same. The run-away pattern still constructs without error and throws from format with the unchanged message. getInsertKeys deduplicates and keeps first-appearance order, and its list cannot be modified. getMissingInserts treats a key mapped to null the same as an absent key. Changing howToHandleMissingInsert_ or formatForDate_ on the ConfigData after construction still changes what format returns.

@@ -3,13 +3,18 @@
 import com.ibm.ps.uil.IUilConstants;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A formatter responsible for insertion of user-specified {@link Object}s into a user-specified
  * 'format pattern'. This is encapsulated, so that repeated calls for "insertion" into that same
- * pattern are possible without further decoding.
+ * pattern are possible without further decoding: the pattern is decoded once, when the formatter
+ * is built, and {@link #getInsertKeys()} tells which inserts it expects.
  * <p/>
  * Insertion points are written as "{key}". Instances of {@link Date} are formatted with the
  * configured date format, all other values with their "toString()".
@@ -103,11 +108,30 @@
 
     private final ConfigData config_;
 
+    /**
+     * The pattern as decoded by the constructor: the literal text between the inserts and the
+     * trimmed insert keys. texts_ always holds one entry more than keys_; format appends
+     * texts_[0], the value for keys_[0], texts_[1] and so on.
+     */
+    private final String[]   texts_;
+    private final String[]   keys_;
+
+    /**
+     * The distinct insert keys, in order of first appearance, as an unmodifiable list.
+     */
+    private final List       insertKeys_;
+
+    /**
+     * The text of an insert that is still open at the end of the pattern, or null if every
+     * insert is closed. It is reported by format, not by the constructor.
+     */
+    private final String     runAwayInsert_;
+
 
     //----------------------------------------------------------------------------------------------
     // NON PUBLIC: formatter stuff
     //
-    // The state of text processing
+    // The state of decoding the pattern (done once, in the constructor)
     //
     private static final int FSTATE_PASS_ON   = 0;
     private static final int FSTATE_GATHERING = 1;
@@ -148,62 +172,20 @@
             isHTML_ = pattern.substring(0, html.length()).toLowerCase().equals(html);
         else
             isHTML_ = false;
-    }
-
-
-    //----------------------------------------------------------------------------------------------
-    /**
-     * @return  the pattern_
-     */
-    public final String getPattern()
-    {
-        return pattern_;
-    }
-
-
-    //----------------------------------------------------------------------------------------------
-    /**
-     * @return  the configuration data
-     *
-     * @see     ConfigData
-     */
-    public final ConfigData getConfigData()
-    {
-        return config_;
-    }
-
-
-    //----------------------------------------------------------------------------------------------
-    // PUBLIC: flow
-    //
-    /**
-     * Adds the specified items into the receiver's pattern and replaces the insertion
-     * specs in the process.
-     *
-     * @param   items       The "insertion objects" for the receiver.
-     *
-     * @exception   IllegalStateException        An insert specification was not closed.
-     *
-     * @return  A string that contains the input items as defined
-     */
-    public final String format(Map items)
-    {
-        // Adds 200 characters of headroom for inserted values beyond the pattern length.
-        StringBuffer        result      = new StringBuffer(pattern_.length() + 200);
-        StringBuffer        insert      = new StringBuffer(32);
-        int                 state       = FSTATE_PASS_ON;
-        int                 len         = pattern_.length();
-        String              key         = null;
-
-
 
         //
-        // main loop
+        // decode the pattern once, so that format only has to look up and append
         //
+        List            texts       = new ArrayList();
+        List            keys        = new ArrayList();
+        StringBuffer    text        = new StringBuffer(pattern.length());
+        StringBuffer    insert      = new StringBuffer(32);
+        int             state       = FSTATE_PASS_ON;
+        int             len         = pattern.length();
 
         for (int i=0; i<len; i++)
         {
-            char    ch  = pattern_.charAt(i);
+            char    ch  = pattern.charAt(i);
 
             switch (state)
             {
@@ -214,8 +196,10 @@
                             // The '{' itself is not copied to the output.
                             case START_OF_INSERT        :
                                 {
-                                // Set about
+                                // Close the literal text gathered so far and set about
                                 state       = FSTATE_GATHERING;
+                                texts.add(text.toString());
+                                text.setLength(0);
                                 // Clears the key collected by the previous insert.
                                 insert.setLength(0);
 
@@ -226,7 +210,7 @@
                                 {
                                 // Simply pass it on
 
-                                result.append(ch);
+                                text.append(ch);
 
                                 }
                         }
@@ -242,27 +226,10 @@
                         {
                             case END_OF_INSERT          :
                                 {
-                                // Insert the value for the gathered key
                                 state = FSTATE_PASS_ON;
 
-                                // The key is trimmed, so "{ name }" looks up "name". A missing key
-                                // and a key mapped to null are handled the same way.
-                                key = insert.toString().trim();
-
-                                Object  value   = items.get(key);
-
-                                if (value == null)
-                                    result.append(handleMissingInsert(key));
-                                else
-                                if (value instanceof Date)
-                                {
-                                    Date    timestamp = (Date) value;
-                                    // DateFormat instances are not thread-safe, so a ConfigData
-                                    // used by several threads needs external synchronization.
-                                    result.append(getConfigData().formatForDate_.format(timestamp));
-                                }
-                                else
-                                    result.append(value.toString());
+                                // The key is trimmed, so "{ name }" looks up "name".
+                                keys.add(insert.toString().trim());
 
                                 break;
                                 }
@@ -279,12 +246,121 @@
             }   // switch
         }
 
-        // An insert still open at the end of the pattern throws, e.g. "Hello {name".
+        // An open insert has already flushed the text before it, so in both cases texts ends up
+        // with one entry more than keys.
         if (state == FSTATE_GATHERING)
+            runAwayInsert_ = insert.toString();
+        else
+        {
+            runAwayInsert_ = null;
+            texts.add(text.toString());
+        }
+
+        texts_      = (String[]) texts.toArray(new String[texts.size()]);
+        keys_       = (String[]) keys.toArray(new String[keys.size()]);
+        insertKeys_ = Collections.unmodifiableList(new ArrayList(new LinkedHashSet(keys)));
+    }
+
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * @return  the pattern_
+     */
+    public final String getPattern()
+    {
+        return pattern_;
+    }
+
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * @return  the configuration data
+     *
+     * @see     ConfigData
+     */
+    public final ConfigData getConfigData()
+    {
+        return config_;
+    }
+
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * @return  the distinct (trimmed) insert keys of the pattern, in order of their first
+     *          appearance; an insert that is not closed is not included. The list cannot be
+     *          modified.
+     */
+    public final List getInsertKeys()
+    {
+        return insertKeys_;
+    }
+
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Lists the insert keys of the receiver's pattern for which the specified items hold no
+     * value, i.e. those that {@link #format(Map)} would hand to the missing-insert handling.
+     * A key mapped to null counts as missing.
+     *
+     * @param   items       The "insertion objects" that are to be checked.
+     *
+     * @return  An unmodifiable list of keys, in order of their first appearance; empty if all
+     *          inserts are covered.
+     */
+    public final List getMissingInserts(Map items)
+    {
+        List    result  = new ArrayList();
+
+        for (int i=0; i<insertKeys_.size(); i++)
+        {
+            String  key = (String) insertKeys_.get(i);
+
+            if (items.get(key) == null)
+                result.add(key);
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+
+    //----------------------------------------------------------------------------------------------
+    // PUBLIC: flow
+    //
+    /**
+     * Adds the specified items into the receiver's pattern and replaces the insertion
+     * specs in the process.
+     *
+     * @param   items       The "insertion objects" for the receiver.
+     *
+     * @exception   IllegalStateException        An insert specification was not closed.
+     *
+     * @return  A string that contains the input items as defined
+     */
+    public final String format(Map items)
+    {
+        // Adds 200 characters of headroom for inserted values beyond the pattern length.
+        StringBuffer        result      = new StringBuffer(pattern_.length() + 200);
+
+        //
+        // main loop: the pattern was decoded by the constructor, so texts and values alternate,
+        // starting and ending with a (possibly empty) text
+        //
+
+        for (int i=0; i<keys_.length; i++)
+        {
+            result.append(texts_[i]);
+            result.append(formatInsert(keys_[i], items));
+        }
+
+        result.append(texts_[keys_.length]);
+
+        // An insert still open at the end of the pattern throws, e.g. "Hello {name". The complete
+        // inserts before it are looked up first.
+        if (runAwayInsert_ != null)
             throw new IllegalStateException(new StringBuffer("Run-away insert specification!\n\tPattern: ").
                                                     append(pattern_).
                                                     append("\n\tInsert:  ").
-                                                    append(insert).
+                                                    append(runAwayInsert_).
                                                     toString()
                                             );
 
@@ -316,4 +392,33 @@
 
 
 
+    //
+    // Looks up the value for a decoded insert key and turns it into text: missing data goes to
+    // handleMissingInsert, dates use the configured date format, everything else "toString()".
+    //
+    private final String formatInsert(String aKey, Map items)
+    {
+        String  result;
+
+        // A missing key and a key mapped to null are handled the same way.
+        Object  value   = items.get(aKey);
+
+        if (value == null)
+            result = handleMissingInsert(aKey);
+        else
+        if (value instanceof Date)
+        {
+            Date    timestamp = (Date) value;
+            // DateFormat instances are not thread-safe, so a ConfigData
+            // used by several threads needs external synchronization.
+            result = getConfigData().formatForDate_.format(timestamp);
+        }
+        else
+            result = value.toString();
+
+        return result;
+    }
+
+
+
 }   // RuFormatter
